The library test only checks the detail text on the downloads tab, not which manga is listed there. It also never checks that deleting from one tab leaves the other tabs alone. A delete that wiped the wrong tab's entries would go unnoticed, so the cross-tab behaviour should be pinned down.

The test fills the library with two manga. Dragon Path is opened and made a favorite; Laughing Fox is opened and has one chapter downloaded. It then walks the three tabs. On the downloads tab it only asserts the manga_more_detail column ("1/4 downloaded"). If that row belonged to the wrong manga, or a second row appeared, the check would still pass. Later it deletes Dragon Path from favorites, switches to recents and presses delete_all. After that it checks only the recents list and the stored recents of source 71.

The delete paths are where a mistake would most likely leak between tabs. The favorite delete only clears a flag on 7101's status row, which the test already confirms. Since that row remains, the recents tab should still show both manga afterwards. The delete_all on recents is described as emptying the recents tab and the stored recents of source 71. Nothing shows that the downloads entry survives it. I could query the model for download rows, but I don't know the status key the downloads tab uses. The tab itself already shows what the user sees through the existing texts helper, so I stay with the UI.

First, the downloads tab check gets a manga_name assertion next to the detail one: exactly ["Laughing Fox"]. The comment above it now says the tab lists only the downloaded manga. Second, after returning to recents, and before edit mode and delete_all, I idle and assert the names are still ["Laughing Fox", "Dragon Path"]. Today the test switches tabs and deletes immediately, so a favorite delete that also dropped the recent entry would go unnoticed.

Third, after delete_all empties recents, I select the downloads tab and expect ["Laughing Fox"] with ["1/4 downloaded"]. Then I select favorites and expect zero children, since the favorite was removed earlier and delete_all must not bring it back. Each tab switch is followed by idle(), as elsewhere in the test, so the adapter has refreshed before texts reads the rows. Edit mode may still be on when switching tabs. That should not change the name or detail columns, though the delete control's visibility might differ.

@@ -49,7 +49,9 @@
         assertEquals(Arrays.asList(today, today), texts(list, R.id.manga_more_detail));
         tabs.getTabAt(1).select();
         idle();
-        // The downloads tab shows downloaded over total chapters: 1 of Laughing Fox's 4.
+        // The downloads tab lists only the downloaded manga, Laughing Fox, and shows downloaded
+        // over total chapters: 1 of its 4.
+        assertEquals(Collections.singletonList("Laughing Fox"), texts(list, R.id.manga_name));
         assertEquals(Collections.singletonList("1/4 downloaded"), texts(list, R.id.manga_more_detail));
         tabs.getTabAt(2).select();
         idle();
@@ -71,11 +73,23 @@
         assertFalse(ModelUtil.getMangaStatusModel().findOne(7101).isFavorite());
 
         tabs.getTabAt(0).select();
+        idle();
+        // Deleting the favorite left both recents in place.
+        assertEquals(Arrays.asList("Laughing Fox", "Dragon Path"), texts(list, R.id.manga_name));
         library.findViewById(R.id.edit).performClick();
         // Back on recents, delete all empties the tab and the stored recents of source 71.
         library.findViewById(R.id.delete_all).performClick();
         idle();
         assertEquals(0, list.getChildCount());
         assertEquals(0, ModelUtil.getMangaStatusModel().getAllMangaByStatusTrue("LIBRARY_RECENTS", 71).size());
+
+        // Delete all touches only recents: the download is still listed, and favorites stay empty.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(Collections.singletonList("Laughing Fox"), texts(list, R.id.manga_name));
+        assertEquals(Collections.singletonList("1/4 downloaded"), texts(list, R.id.manga_more_detail));
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(0, list.getChildCount());
     }
 }
